An order payment summary may carry only one of its two shipping amounts, or neither. The absent one is then handed out as null, although the payment row compares the two as numbers, so opening such an order can crash. Both amounts should always be usable: a lone amount counts for both, meaning no shipping reduction, and an order with neither shows zero shipping.

The two fields, `shippingFee` and `shippingOriginalFee`, are boxed, and the comment above them says each may be null independently of the other. Their getters return the fields as they are, so that null goes straight to the caller. The payment row's view holder evaluates `model.getShippingFee() < model.getShippingOriginalFee()`, which unboxes both sides, and a null on either side throws a NullPointerException. A guard around that comparison would probably have to test both values, and I would still need to check whether one exists. In any case, the model knows what a missing fee means better than the row does.

The two amounts describe the same shipping charge, before and after a reduction. If only the original fee is known, nothing says it was reduced, so it is also what the customer pays. If only the charged fee is known, the honest original is that same amount. Each getter should therefore prefer its own field and fall back to the other one. Substituting zero for whichever is missing would be wrong: with a charged fee absent and an original of 30000, the row would see 0 against 30000 and present free shipping that nobody granted.

With `shippingFee` null and `shippingOriginalFee` 30000, the getters today give null and 30000, and the comparison throws. Afterwards both give 30000, the comparison is false and no reduction appears. With a charged fee of 20000 and no original, both give 20000. With both missing, both give 0.0. I choose zero there because the row needs a number to compare, and an order with no shipping amounts at all has no charge to show. The drawback is that a caller can no longer tell an unknown fee from a free one through these getters, so that belongs in their comments.

I resolve this on reading and leave the fields untouched, so they still record what was really known. The return type stays `Double`, so existing callers compile as before. The shared helper uses plain `if` statements on purpose. A nested conditional expression ending in the literal 0.0 would mix `Double` and `double`, which invites the very unboxing of null I am trying to remove. The comment on the fields stays correct about null, but it should now point readers to the getters, since reading a field directly bypasses the fallback.

A test should pin the four combinations: both present, only the charged fee, only the original, and neither. The both-present case deserves a charged fee of 0.0 against 30000, because a real zero is a known value and must come back as 0.0, not be replaced by the original. A pair such as 20000 and 30000 must also come back unchanged, so a genuine reduction is still recognised.

@@ -21,7 +21,8 @@
     private Double discountAmount;
     private Double totalVATAmount;
     /**
-     * Both fees are boxed and may be null independently; the class never compares them.
+     * Both fees are boxed and may be null independently; the class never compares them. The
+     * getters let a known fee stand in for a missing one, so read the fees through them.
      */
     private Double shippingFee;
     private Double shippingOriginalFee;
@@ -86,12 +87,30 @@
         return totalVATAmount;
     }
 
+    /**
+     * Fee the customer is charged. When only the original fee is known, nothing was taken off it,
+     * so that fee is returned. Never null; 0 when neither fee is known.
+     */
     public Double getShippingFee() {
-        return shippingFee;
+        return firstKnownFee(shippingFee, shippingOriginalFee);
     }
 
+    /**
+     * Fee before any reduction. When it is missing, the charged fee is returned, so the two compare
+     * as equal and no reduction is shown. Never null; 0 when neither fee is known.
+     */
     public Double getShippingOriginalFee() {
-        return shippingOriginalFee;
+        return firstKnownFee(shippingOriginalFee, shippingFee);
+    }
+
+    private static Double firstKnownFee(Double fee, Double otherFee) {
+        if (fee != null) {
+            return fee;
+        }
+        if (otherFee != null) {
+            return otherFee;
+        }
+        return 0.0;
     }
 
     public String getShippingMethod() {
